The location detail panel is always put to the left of the map center, by its own width plus one icon width, with no check that it fits. On a narrow screen a wide panel starts off the left edge, and a tall one can run past the bottom. If the panel has no size yet when it is placed, it ends up over the marker and stays there. The panel should stay on screen and clear of the marker wherever there is room, including when its size changes while open. Where it already fits, its position must not change.

The placement code takes the screen point of the camera target, subtracts the panel width and one icon width to get x, subtracts one icon height to get y, and for a logged-in user moves y up by half the menu height plus 20 or 10 pixels. The result goes straight to setX and setY. Nothing compares it with the space the panel lives in, so whether it is on screen depends on the panel happening to be narrow enough.

Take a center of (540, 900), an icon of 48 by 64, an area of 1080 by 1800 and nobody logged in. A panel 400 wide lands at x = 92, y = 836, which is fine. A panel 800 wide gets x = 540 - 800 - 48 = -308, so more than a third of it is off the left edge. A panel 400 wide and 1200 tall starts at 836 and ends at 2036, which is 236 pixels below the area.

The second weakness is timing. showLocationDetail positions the container before the detail fragment is attached, and the width is read only at that moment. If the container wraps its content, or is not laid out yet, getWidth gives 0 and x becomes 492. Once the content arrives the panel grows to the right from there, across the marker at 540, and nothing moves it again. The restore path has the same order: position first, then make visible.

My first thought is to try the right side when the left is too narrow. It gains almost nothing. The camera is centered on the location straight after placement, so the marker stands at the map center and both sides offer about the same room. The useful space on a narrow screen is above and below, so those are the two alternatives I want: left when it fits, then above, then below.

Another option is to shift the camera away from the location so that the marker leaves more room. I reject it because lastCenter is taken from the camera center in this same method and later decides how a location is focused. Panel placement should not change what that value means, so lastCenter is still recorded before the camera moves, and the camera still goes exactly to the location.

Placement becomes its own step, separate from looking up the location and moving the camera, because it has to run again without either of those. It can work from the camera target both before and after the move: the target projects to the same spot of the map each time, and after the move the marker is what stands there. That makes one method usable for the first placement and for every later one.

For the left position I keep the arithmetic exactly as it is, including the menu offset and its integer division, so the 400 wide panel still gets 92 and 836. The 800 wide panel, if it is 500 tall, no longer fits on the left. The icon top is at 836, so there is room above: x = 540 - 400 = 140 and y = 836 - 500 = 336. Its lower edge meets the icon top at 836 and the marker stays clear.

With the same width and a height of 850, above would need y = -14, so that is refused. Below starts at the marker point itself, 900, and ends at 1750, inside 1800, so it is used. I leave the menu offset out of the position below, because that offset moves the panel upwards and would push it back over the marker. Above, the offset only adds distance, so there it stays.

When nothing fits, for example at a height of 1000, some overlap cannot be avoided. I fall back to the position above and limit it to the area, so y becomes 0 and the top of the panel is readable. The same limit applies to y on the left: the 1200 tall panel moves from 836 to 600 and ends exactly at 1800. A panel larger than the area in one direction starts at 0 and overflows at the far end only.

Unknown sizes need care, since every fit test is meaningless with a zero in it. If the panel or its area has no size yet, I keep the left formula without limits, which gives the same provisional 492 as today. The correction then comes from a layout change listener on the container, which places the panel again as soon as its bounds differ from the old ones. When the width turns from 0 to 400 the panel moves to 92. setX and setY only change the translation, so doing this from a layout callback does not ask for another layout.

That listener has to be tied to the time the panel is open. The container is looked up on the activity, so it can outlive this fragment's view and may well be used by others. I start listening in showLocationDetail and in the restore, and stop in hideLocationDetail, in the back branch of handleKeyEvent that hides the panel on its own, and when the fragment's view is destroyed. Starting first removes the listener, so choosing several locations in a row keeps only one registration.

The area I measure against is the container's parent, because setX and setY work in the parent's coordinates. This assumes the parent covers the map, as the present arithmetic already does by using map coordinates directly; that is probably so, but the layout should be checked. If the parent is not a View, the area counts as unknown and the old formula applies.

One limit remains. The listener reacts to the container's own bounds, so if the parent alone is resized while the panel keeps the same bounds, the panel is not placed again until the next selection. A rotation probably recreates the screen and goes through the restore, which does place it, so I accept that. Following the parent as well would mean reading a projection that the map may not have updated yet.

Tests should pin down the choice of side and the resulting coordinates for the sizes above, with fixed icon sizes: a width of 492 still goes left at x = 0, while 493 does not. The logged-in case deserves its own check; on a phone with a 120 pixel menu the icon top becomes 766, so the 800 by 500 panel sits at y = 266. On a device I would check that a container starting without a size ends beside the marker, that a touch inside a panel placed above does not close it, and that layout changes after closing no longer move the container.

@@ -1,8 +1,10 @@
 /*
- * Map screen that lists locations and shows a floating detail panel beside the map center.
+ * Map screen that lists locations and shows a floating detail panel next to the map center.
  * Focusing a location centers the camera, then showLocationDetail places the location_details
  * container through positionDetailContainer, attaches a fresh LocationDetailFragment and
- * highlights the row in listAdapter. The panel closes on back, on a touch outside it on
+ * highlights the row in listAdapter. The panel sits left of the marker where it fits, otherwise
+ * above or below it, and placeDetailContainer runs again whenever the bounds of the open panel
+ * change. The panel closes on back, on a touch outside it on
  * mapTouchView, on a search change or in hideMapAndDetails, mostly through hideLocationDetail.
  * onSaveInstanceState stores selectedPosition and panel visibility, restoreViewState turns them
  * into restorePending, and restoreDetailIfPending shows the panel again once the activity and
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
@@ -74,6 +77,31 @@
      */
     public FrameLayout										detailContainer;
     public LocationDetailFragment							detailFragment;
+    /**
+     * Positions the detail panel can take around the marker, in the order in which they are tried.
+     * There is no position on the right: the marker stands at the map center, so the right side
+     * has no more room than the left one.
+     */
+    public static final int									DETAIL_SIDE_LEFT	= 0;
+    public static final int									DETAIL_SIDE_ABOVE	= 1;
+    public static final int									DETAIL_SIDE_BELOW	= 2;
+    /**
+     * Registered on detailContainer while the panel is open. The panel often gets its size only
+     * after it was placed, for example when the content of the detail fragment arrives, and has to
+     * be placed again then.
+     */
+    public final View.OnLayoutChangeListener				detailLayoutListener	= new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            boolean boundsChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            // Placing only changes the translation of the view, so it does not cause another layout.
+            if (boundsChanged && googleMap != null) {
+                placeDetailContainer((FrameLayout) v);
+            }
+        }
+    };
 
 
 
@@ -205,7 +233,10 @@
                     return;
                 }
 
+                // The container may have no size yet. In that case the listener corrects the
+                // position after the first layout.
                 positionDetailContainer(detailContainer, selectedPosition);
+                followDetailLayout(detailContainer);
                 findViewById(R.id.location_details).setVisibility(View.VISIBLE);
                 restorePending = false;
             }
@@ -261,8 +292,10 @@
             getIntent().putExtra("KEY_LONGITUDE",longitude);
 
             // Positioning runs before the attach, so the panel is placed and the camera moved
-            // before the detail appears.
+            // before the detail appears. If the detail then changes the size of the container, the
+            // layout listener places the panel again.
             positionDetailContainer(detailContainer, pPosition);
+            followDetailLayout(detailContainer);
 
 
             // An already visible detail has its back stack entry popped and its fragment removed
@@ -289,6 +322,8 @@
                 this.handler.removeMessages(0);
             }
             this.getActivity().getSupportFragmentManager().popBackStack();
+            // A closed panel must not be moved by later layouts of the container.
+            stopFollowingDetailLayout();
             // INVISIBLE rather than GONE keeps the container laid out.
             this.detailContainer.setVisibility(View.INVISIBLE);
             clearAdapterSelection();
@@ -329,39 +364,131 @@
             LatLng latLng =
                     new LatLng(Double.parseDouble(location.getLatitude()),
                             Double.parseDouble(location.getLongitude()));
-            Projection projection = this.googleMap.getProjection();
-
-            // The panel is placed from the current camera center, not from the marker: left of it
-            // by the panel width plus one icon width, and above it by one icon height. For
-            // example, center (540, 900), width 400 and a 48x64 icon give x = 540 - 400 - 48 = 92
-            // and y = 900 - 64 = 836.
-            Point point = projection.toScreenLocation(googleMap.getCameraPosition().target);
+            // The panel is placed around the current camera center, which is where the marker
+            // stands once the camera has been moved below.
+            placeDetailContainer(pDetailContainer);
             // lastCenter holds the center from before the move below, and focusLocation compares
             // against it.
             lastCenter = googleMap.getCameraPosition().target;
-            point.x =  point.x - detailContainer.getWidth() - LocationUtils.getIconWidth();
-
-            point.y = point.y - LocationUtils.getIconHeight();
-            // For a logged-in user the panel moves up a further half of the menu height plus 20 px
-            // on tablets or 10 px otherwise. A 120 px menu adds 80 or 70 px.
-            if(BaseBankingFragment.isUserLoggedIn()) {
-                boolean tablet = ActivityUtils.isTablet(this.getContext());
-                if (tablet) {
-                    point.y = point.y - ((int) getResources().getDimension(R.dimen.Menu_height_portrait) / 2 + 20);
-                } else {
-                    point.y = point.y - ((int) getResources().getDimension(R.dimen.Menu_height_portrait) / 2 + 10);
-                }
-            }
-
-
-            pDetailContainer.setX(point.x);
-            pDetailContainer.setY(point.y);
 
             CameraUpdate center =
                     CameraUpdateFactory.newLatLng(latLng);
             // The camera jumps to the location without animation, after the panel coordinates were
             // worked out from the earlier center.
             googleMap.moveCamera(center);
+        }
+    }
+
+    /**
+     * Moves the panel next to the camera center without touching the camera, so it can run again
+     * whenever the size of the panel changes.
+     */
+    public final void placeDetailContainer(final FrameLayout pDetailContainer) {
+        // The camera target projects to the same spot before and after the camera is centered on
+        // a location, so this point is right in both cases.
+        Projection projection = this.googleMap.getProjection();
+        Point marker = projection.toScreenLocation(googleMap.getCameraPosition().target);
+        Point panel = new Point(pDetailContainer.getWidth(), pDetailContainer.getHeight());
+        Point area = getDetailArea(pDetailContainer);
+        int iconTop = marker.y - LocationUtils.getIconHeight() - getDetailMenuOffset();
+
+        int side = chooseDetailSide(marker, panel, area, iconTop);
+        pDetailContainer.setX(getDetailX(side, marker, panel, area));
+        pDetailContainer.setY(getDetailY(side, marker, panel, area, iconTop));
+    }
+
+    /**
+     * Picks the first position with enough room: left of the marker, above it, then below it. If
+     * there is room nowhere, the panel goes above and getDetailY keeps it on screen.
+     */
+    public final int chooseDetailSide(final Point pMarker, final Point pPanel, final Point pArea, final int pIconTop) {
+        // Without sizes nothing can be compared. The panel stays on the left until the layout
+        // listener reports its real bounds.
+        if (pPanel.x == 0 || pPanel.y == 0 || pArea.x == 0 || pArea.y == 0) {
+            return DETAIL_SIDE_LEFT;
+        }
+        if (pMarker.x - pPanel.x - LocationUtils.getIconWidth() >= 0) {
+            return DETAIL_SIDE_LEFT;
+        }
+        if (pIconTop - pPanel.y >= 0) {
+            return DETAIL_SIDE_ABOVE;
+        }
+        if (pMarker.y + pPanel.y <= pArea.y) {
+            return DETAIL_SIDE_BELOW;
+        }
+        return DETAIL_SIDE_ABOVE;
+    }
+
+    public final int getDetailX(final int pSide, final Point pMarker, final Point pPanel, final Point pArea) {
+        // On the left the panel ends one icon width before the marker. For example, marker x 540,
+        // width 400 and a 48 px wide icon give 540 - 400 - 48 = 92.
+        if (pSide == DETAIL_SIDE_LEFT) {
+            return pMarker.x - pPanel.x - LocationUtils.getIconWidth();
+        }
+        // Above and below, the panel is centered on the marker.
+        return keepWithin(pMarker.x - pPanel.x / 2, pPanel.x, pArea.x);
+    }
+
+    public final int getDetailY(final int pSide, final Point pMarker, final Point pPanel, final Point pArea, final int pIconTop) {
+        int top;
+        switch (pSide) {
+            case DETAIL_SIDE_ABOVE:
+                top = pIconTop - pPanel.y;
+                break;
+            case DETAIL_SIDE_BELOW:
+                // The menu offset is left out here, as it would pull the panel up over the marker.
+                top = pMarker.y;
+                break;
+            default:
+                top = pIconTop;
+                break;
+        }
+        return keepWithin(top, pPanel.y, pArea.y);
+    }
+
+    /**
+     * Shifts a start coordinate so that pSize fits between 0 and pAreaSize. Something larger than
+     * the area starts at 0, and unknown sizes leave the coordinate as it is.
+     */
+    public static int keepWithin(final int pStart, final int pSize, final int pAreaSize) {
+        if (pSize == 0 || pAreaSize == 0) {
+            return pStart;
+        }
+        return Math.max(0, Math.min(pStart, pAreaSize - pSize));
+    }
+
+    /**
+     * Size of the view that holds the panel, because setX and setY work in its coordinates. It is
+     * (0, 0) while that size is unknown.
+     */
+    public final Point getDetailArea(final FrameLayout pDetailContainer) {
+        ViewParent parent = pDetailContainer.getParent();
+        if (parent instanceof View) {
+            View area = (View) parent;
+            return new Point(area.getWidth(), area.getHeight());
+        }
+        return new Point(0, 0);
+    }
+
+    public final int getDetailMenuOffset() {
+        // For a logged-in user the panel moves up a further half of the menu height plus 20 px
+        // on tablets or 10 px otherwise. A 120 px menu adds 80 or 70 px.
+        if (!BaseBankingFragment.isUserLoggedIn()) {
+            return 0;
+        }
+        int halfMenu = (int) getResources().getDimension(R.dimen.Menu_height_portrait) / 2;
+        return ActivityUtils.isTablet(this.getContext()) ? halfMenu + 20 : halfMenu + 10;
+    }
+
+    public final void followDetailLayout(final FrameLayout pDetailContainer) {
+        // Removing first keeps a single registration when several locations are shown in a row.
+        pDetailContainer.removeOnLayoutChangeListener(detailLayoutListener);
+        pDetailContainer.addOnLayoutChangeListener(detailLayoutListener);
+    }
+
+    public final void stopFollowingDetailLayout() {
+        if (detailContainer != null) {
+            detailContainer.removeOnLayoutChangeListener(detailLayoutListener);
         }
     }
 
@@ -413,6 +540,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The container belongs to the activity and can outlive this view, so it must not keep
+        // calling back into this fragment.
+        stopFollowingDetailLayout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle pSavedInstanceState) {
         super.onSaveInstanceState(pSavedInstanceState);
         pSavedInstanceState.putInt(positionKey, selectedPosition);
@@ -441,6 +576,7 @@
         if (detailContainer != null && detailContainer.getVisibility() == View.VISIBLE &&
                 pKe.getKeyCode()==KeyEvent.KEYCODE_BACK) {
             this.getActivity().getSupportFragmentManager().popBackStack();
+            stopFollowingDetailLayout();
             findViewById(R.id.location_details).setVisibility(View.INVISIBLE);
             return true;
         }
